When a VIP order's refund details fail to load, the loading indicator just closes and the page keeps whatever text its layout starts with. The user can't tell that from a real result and can only leave and reopen the page. Tell the user when loading fails and let them try again from there. Add a menu entry that reloads the details at any time. A failed reload must keep the details already shown and say they are from the earlier load. If the page opens without an order number, say so. Leaving the page should abandon any load still running.

The refund page loads once and has one outcome it knows how to present. The callback dismisses the loading dialog, turns the response data into a VipRefundDetailInfo, and calls showRefundDetail() if the result is non-null. There is no else branch. An empty answer therefore looks the same to the user as a finished load: the spinner goes away and the views keep the layout's own text.

The case with no order id is quieter still. The whole body of loadRefundDetail() sits under a check that orderId is not empty, and the comment there says that nothing is sent, the dialog is not shown and the views keep the layout's text. That is sensible as far as the network goes, but the page never says why it has nothing to show.

Take a response whose getData() is null. JSON.toJSONString gives the text null, parseObject gives a null reference, refundInfo becomes null and the callback ends without a word. With the new code the same response still yields null from the parse, but the callback now goes to showRefundLoadFailure(), which opens a dialog reading 退款详情加载失败，请重试 with a retry button and a cancel button.

Now suppose the data is not an object at all, say a plain piece of text such as "error". Today fastjson can throw a JSONException out of the callback, because the text can't be read as the bean. To the user that is one more failed load, so parseRefundDetail() catches the exception, prints it as this class already does for the chat, and returns null. I also treat a null JsonResult as a failure there. Whether the request helper ever passes one when the network is down still has to be checked, but a retry offer that crashes in exactly that case would be of little use.

A dialog suits this better than a toast, because the user needs something to press, and a toast disappears while leaving the same misleading page behind. An error view inside the page would be nicer to look at, but it needs a change to the layout, while a dialog can be built entirely in this class. The texts are literals in the code for the same reason, and the chat page title is already written that way.

The dialog can be cancelled, and then the user still needs a way back to loading. That is why I want a reload entry in the options menu as well. It is added in code after the existing menu is inflated, with Menu.FIRST as its id, which is far away from the generated resource ids. I don't ask for it to be shown as an action, so it should land in the overflow and leave the customer-service item where it is.

Once a reload exists, the way refundInfo is assigned matters. The present code writes the parse result straight into the field, so a failed second load would replace good data with null while the views went on showing the old values. I parse into a local variable and replace the field only when there is something to replace it with. The field then always describes what is on screen, and that also lets the failure message be accurate.

For example, a first load returns a refund numbered 1001 and a later reload returns null data. With the present assignment, refundInfo would end up null although 1001 is still displayed. With the new one refundInfo still holds 1001, the views are untouched, and the dialog says 刷新失败，当前显示的是上次加载的退款详情, again with retry and cancel. If the reload succeeds instead, the views are written afresh through showRefundDetail() just as they are the first time.

More than one load per page also means more than one callback. The request field is documented as being there so that a new load can cancel the earlier one, but cancel is a request, and a result may already be on its way when it is made. I don't want the correctness of the page to rest on that. Each load takes the next value of a counter, and a callback whose number is no longer current returns before it touches anything. If load 1 is followed by load 2, a late answer to load 1 finds the counter at 2 and is dropped, so it can neither overwrite newer details nor close the loading dialog that belongs to load 2.

The missing order id gets its own message, 缺少订单编号，无法查询退款详情, and only an acknowledging button. Offering a retry there would be dishonest, since the id is read when the page starts and pressing a button cannot produce one. The reload entry in the menu goes through the same method, so it repeats the same explanation and still sends nothing.

Leaving the page needs care now that the callback can open a window. Opening a dialog on an activity that is finishing can throw, so the method that shows it returns early when isFinishing() is true. Recreation, on rotation for instance, is different, because the old instance is destroyed without being finished. For that I override onDestroy(), move the counter on, cancel the request, and close both the loading dialog and the failure dialog before handing over to the superclass. The base class probably does its own cleanup there, and calling super last leaves it undisturbed.

The request itself does not change. The same endpoint is called with the order id parameter put in as before, and the successful path shows the same four values in the same way. VipDetailAty opens this page through an intent naming the class, and nothing about that start has to change. A user whose details load at the first attempt notices only the extra menu entry.

Several comments would become false and have to move with the code. The class description should mention the failure message and the reload entry. The note on the missing order id should no longer say that the views silently keep their text. The description of the request field should cover leaving the page, and the comment in onOptionsItemSelected that only the customer-service item is handled needs correcting.

A test should pin down the outcomes rather than the wording. Null data on the first load shows a dialog with a retry, and pressing it sends a second request. Null data after a good load leaves the shown refund number as it was. Data of the wrong shape leads to the same dialog and no crash. An empty order id sends nothing and offers no retry. A late answer to an overtaken load changes nothing, and an answer that arrives after the page has gone opens no dialog.

@@ -3,11 +3,14 @@
  * the order id and a product id from the launching intent. loadRefundDetail() then posts the order
  * id with the app token to the vipRefundDetail endpoint while the loading dialog is shown. The
  * callback dismisses the dialog and converts the response data into a VipRefundDetailInfo; if that
- * is non-null, showRefundDetail() writes it into the bound views. The menu item starts a Ntalker
- * chat carrying the product id.
+ * is non-null, showRefundDetail() writes it into the bound views. Otherwise a dialog reports the
+ * failure and offers a retry, and details from an earlier load stay on screen. One menu item starts
+ * a Ntalker chat carrying the product id, the other loads the refund detail again.
  */
 package com.valnotia.efun.activity.personal.indent.indent_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import cn.xiaoneng.uiapi.Ntalker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnotia.efun.R;
 import com.valnotia.efun.application.BaseApplication;
 import com.valnotia.efun.base.BaseAty;
@@ -78,9 +82,22 @@
      */
     private VipRefundDetailInfo refundInfo;
     /**
-     * Holds the request last started here, so a new load can cancel it.
+     * Holds the request last started here, so a new load or leaving the page can cancel it.
      */
     private PostRequestTask request;
+
+    /**
+     * Id of the reload item, which is added to the menu in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Number of the current load. A callback that carries an older number is ignored.
+     */
+    private int loadNo;
+    /**
+     * The failure message last shown, kept so that it can be closed with the page.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,10 @@
     }
 
     private void loadRefundDetail() {
-        // With no order id nothing is sent and the dialog is not shown, so the views keep the
-        // layout's own text.
+        // With no order id nothing is sent and the loading dialog is not shown; the user is told
+        // why there is nothing to see.
         if (!TextUtils.isEmpty(orderId)) {
+            final int currentLoad = ++loadNo;
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
@@ -117,24 +135,100 @@
             request = RequestHelper.postFormData(this, AppConfig.serverUrl + "userOrder/vipRefundDetail", params, new ResultCallback() {
                 @Override
                 public void onCallback(JsonResult jr) {
-                    // The dialog is dismissed on every callback, before parsing, so it closes even
-                    // when the data is empty.
+                    // A newer load has started or the page is gone, so this result is dropped.
+                    if (currentLoad != loadNo) {
+                        return;
+                    }
+                    // The dialog is dismissed before parsing, so it closes even when the data is
+                    // empty.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
 
-
-                    // Serialising getData() back to JSON and parsing it as VipRefundDetailInfo
-                    // turns whatever generic form the data arrived in into the typed bean. With
-                    // null data fastjson yields null, and the views are left untouched.
-                    refundInfo = JSON.parseObject(JSON.toJSONString(jr.getData()), VipRefundDetailInfo.class);
-                    if (refundInfo != null) {
+                    // refundInfo is replaced only by a successful load, so it always matches what
+                    // the views show.
+                    VipRefundDetailInfo loaded = parseRefundDetail(jr);
+                    if (loaded != null) {
+                        refundInfo = loaded;
                         showRefundDetail();
+                    } else {
+                        showRefundLoadFailure();
                     }
-
                 }
             });
-        }
+        } else {
+            showFailureDialog("缺少订单编号，无法查询退款详情", false);
+        }
+    }
+
+    /**
+     * Returns null when the response holds no refund detail or holds something else.
+     */
+    private VipRefundDetailInfo parseRefundDetail(JsonResult jr) {
+        if (jr == null) {
+            return null;
+        }
+        // Serialising getData() back to JSON and parsing it as VipRefundDetailInfo turns whatever
+        // generic form the data arrived in into the typed bean. With null data fastjson yields
+        // null.
+        try {
+            return JSON.parseObject(JSON.toJSONString(jr.getData()), VipRefundDetailInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRefundLoadFailure() {
+        if (refundInfo != null) {
+            showFailureDialog("刷新失败，当前显示的是上次加载的退款详情", true);
+        } else {
+            showFailureDialog("退款详情加载失败，请重试", true);
+        }
+    }
+
+    private void showFailureDialog(String message, boolean canRetry) {
+        // A finishing page can no longer carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRefundDetail();
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any result that still arrives an outdated one.
+        loadNo++;
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void showRefundDetail() {
@@ -150,14 +244,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_kefu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the customer-service item is handled here; any other item falls through to the
-        // superclass.
+        if (id == MENU_RELOAD) {
+            loadRefundDetail();
+            return true;
+        }
+        // Besides reload, only the customer-service item is handled here; any other item falls
+        // through to the superclass.
         if (id == R.id.action_kefu) {
             // Any exception from starting the chat is printed and swallowed, and the item is still
             // reported as handled.
